The two-line label wrapping for book names puts line breaks in the wrong places. A name whose words add up to exactly eight characters gets a newline after the word instead of before the next one. That leaves a stray space at the start of the second line, or, in the plain variant, an empty extra line under a name that fits on one line. A long first word is left uncut on the first line, although a lone word is cut at eight. Doubled spaces leave stray spaces at the break. Breaks should fall cleanly between words in both variants.

Both wrapping methods split the possibly truncated text on single spaces and build the first line word by word. The test compares the whole builder length plus the next word's length with 8. There are three branches. Below 8, the word is joined with a space. At exactly 8, the word is joined and a newline is appended right away. Above 8, a newline and the word are added, unless a newline already exists, in which case the word is joined with a space.

The exactly-8 branch is where things go wrong. Because it ends the builder with a newline, the break belongs to no following word. If more words come, the builder length is already past 8, so they take the "newline exists" path and are appended as space plus word. Take "abcd efgh ij". First 4 + 4 equals 8, so the builder becomes "abcd efgh\n", with length 10. Then 10 + 2 exceeds 8 and a newline exists, so the result is "abcd efgh\n ij". The second line starts with a space.

If no word follows, the result ends in a newline. For "abcd efgh", setWrappedText gets "abcd efgh\n" and skips its padding because a newline is present, which happens to look the same. setWrappedTextPlain, whose doc promises that short text stays on one line, shows a blank second line under a name that fits.

The fix is for an exact fit to behave like any other fit: join the word and make no break. The check becomes less-or-equal 8, and the old exactly-8 branch disappears. Once a word brings the first line to its limit, the builder is at least 9 long. The next word then lands in the existing above-8 branch with no newline present, so it gets a newline and the word without a leading space. "abcd efgh ij" becomes "abcd efgh\nij". "abcd efgh" stays on one line, padded with "\n " by setWrappedText and left alone by the plain variant. I keep the existing rule that the joining space is not counted. Counting it would move breaks for many names that render fine today, and the comment with the ab cdef ghijk example documents that rule on purpose.

A second inconsistency sits in how the first word seeds the builder. A single word longer than 8 is cut at index 8 in the else branch, but in a multi-word name the first word goes into the builder whole. "abcdefghijk lm" therefore renders as "abcdefghijk\nlm", with an 11-character first line. I cut the first word the same way before the loop. After the cut the builder holds a newline and is at least 10 long, so every later word takes the "newline exists" path and joins the second line. "abcdefghijk lm" becomes "abcdefgh\nijk lm", which matches what "abcdefghijk" alone gives. A first word of exactly 8 is not cut, so "abcdefgh ij" still gives "abcdefgh\nij".

The third source of bad breaks is splitting on one space. "abcd  efgh" splits into "abcd", an empty word, and "efgh". The empty word passes the below-8 test and leaves "abcd ", and then 5 + 4 exceeds 8, giving "abcd \nefgh" with a trailing space before the break. With the text trimmed and split on runs of spaces, the words are "abcd" and "efgh". They fit at 4 + 4 and produce "abcd efgh". The trim only affects the split array. The single-word branch still works on the untrimmed text, so a one-word name with a leading space now takes that branch instead of the word loop it went through before. One visible consequence is that doubled spaces inside multi-word names collapse to one. For a short label that is the intent.

I considered pulling the shared loop into one private helper, since the two methods differ only in the padding step. That would turn a targeted fix into a restructuring. I apply the same corrections in both places instead, so setWrappedTextPlain keeps its promise to wrap exactly like setWrappedText. The LogUtil call stays where it is.

The comments need to follow. The header should say that runs of spaces count as one gap and that a long first word is cut like a lone word. The ab cdef ghijk example stays true, and I extend it to say that an exact fit still joins the first line. The single-word comment should point out that the first word of a longer name is cut the same way. The plain method's doc gets a note that a name filling the first line exactly stays on one line. The comment about a second line never growing a third remains correct, because every path after a break still appends with a space.

Callers pass book names and keep getting text with at most two lines. What they will notice is that exact-fit names no longer produce a dangling newline or a leading space on line two. Long first words are now cut at 8, and doubled spaces are collapsed. A test should pin down "abcd efgh ij" giving "abcd efgh\nij", "abcd efgh" giving "abcd efgh" in the plain variant and "abcd efgh\n " in the padded one, "abcdefghijk lm" giving "abcdefgh\nijk lm", "abcd  efgh" giving "abcd efgh" before padding, and the unchanged "ab cdef ghijk" giving "ab cdef\nghijk".

@@ -1,8 +1,10 @@
 /*
  * Formats a short label into at most two lines for a TextView, breaking near eight characters.
  * Both methods truncate to 15 characters plus an ellipsis, join space-separated words onto the
- * first line while they fit, and move the rest to a second line. setWrappedText also appends a
- * blank second line when no break was made, so the view always shows two lines.
+ * first line while they fit, and move the rest to a second line. Runs of spaces count as one gap,
+ * a break always falls before a word rather than after one, and a first word longer than eight
+ * characters is cut like a lone word. setWrappedText also appends a blank second line when no
+ * break was made, so the view always shows two lines.
  */
 package com.obnedex.pbk.utils;
 
@@ -16,19 +18,24 @@
         if(text.length()>15) {
             text = text.substring(0, 15) + "...";
         }
-        String[] split = text.split(" ");
+        String[] split = text.trim().split(" +");
         if (split.length > 1) {
-            StringBuilder sb = new StringBuilder(split[0]);
+            StringBuilder sb = new StringBuilder();
+            // A first word longer than 8 characters is cut at index 8, just like a single word,
+            // so it cannot push the first line past 8 characters.
+            if (split[0].length() > 8) {
+                sb.append(split[0].substring(0, 8)).append("\n").append(split[0].substring(8));
+            } else {
+                sb.append(split[0]);
+            }
             for (int i = 1; i < split.length; i++) {
                 LogUtil.error("temp: " + sb.length() + "\t" + split[i].length());
                 // The test adds the current length and the next word without the joining space:
                 // for ab cdef ghijk, 2 + 4 = 6 joins as ab cdef, then 7 + 5 exceeds 8 so ghijk
-                // starts the second line.
-                if (sb.length() + split[i].length() < 8) {
+                // starts the second line. A sum of exactly 8 still joins the first line; the
+                // break is made before the following word, never after the last one.
+                if (sb.length() + split[i].length() <= 8) {
                     sb.append(" " + split[i]);
-                }else if (sb.length() + split[i].length() == 8) {
-                    sb.append(" " + split[i]);
-                    sb.append("\n");
                 } else if (sb.length() + split[i].length() > 8) {
                     // Once a line break exists, every further word stays on the second line, so
                     // the output never exceeds two lines.
@@ -43,7 +50,7 @@
             text = sb.toString();
         }else{
             // A single word longer than 8 characters is cut at index 8, so abcdefghijk becomes
-            // abcdefgh and then ijk.
+            // abcdefgh and then ijk. The first word of a longer name is cut the same way above.
             if (text.length() > 8) {
                 text = text.substring(0, 8) + "\n" + text.substring(8);
             }
@@ -58,22 +65,24 @@
 
     /**
      * Wraps exactly like setWrappedText but without the padding line, so short text stays on one
-     * line.
+     * line. A name that fills the first line exactly also stays on one line.
      */
     public static void setWrappedTextPlain(TextView tv, String text) {
         if(text.length()>15) {
             text = text.substring(0, 15) + "...";
         }
-        String[] split = text.split(" ");
+        String[] split = text.trim().split(" +");
         if (split.length > 1) {
-            StringBuilder sb = new StringBuilder(split[0]);
+            StringBuilder sb = new StringBuilder();
+            if (split[0].length() > 8) {
+                sb.append(split[0].substring(0, 8)).append("\n").append(split[0].substring(8));
+            } else {
+                sb.append(split[0]);
+            }
             for (int i = 1; i < split.length; i++) {
                 LogUtil.error("temp: " + sb.length() + "\t" + split[i].length());
-                if (sb.length() + split[i].length() < 8) {
+                if (sb.length() + split[i].length() <= 8) {
                     sb.append(" " + split[i]);
-                }else if (sb.length() + split[i].length() == 8) {
-                    sb.append(" " + split[i]);
-                    sb.append("\n");
                 } else if (sb.length() + split[i].length() > 8) {
                     if (sb.indexOf("\n") >= 0) {
                         sb.append(" " + split[i]);
